The variable tests prove that values reach the right client, but several gaps remain. The death test checks only Aura and Enhancer, so the ability name, the learnt flag or the imprinted item could be lost on respawn unnoticed. Nothing shows that another player's change stays off this client's overlay. A learnt hatsu, and the world flag that claims it, are never checked across a save and reload. The stamina test never shows the value stays at 100. These cases should be covered, and the overlay drawing should be shared instead of written out inline.

The death test sets Aura to 777 and Enhancer to true, kills the player, respawns it and reads both values on both sides. That is a thin sample of what the player carries. The save-and-reload test already checks LearntNen, Ability and ImprintConversion, because those are the fields most likely to be dropped by a careless copy. A respawn is the other path that copies the whole variable object from the dead player to the new one. So the same fields belong in the death test. I will set LearntNen, Ability and ImprintConversion alongside the existing two values and assert them on both sides after the respawn. The item is compared with assertSame on m_41720_(), as the reload test does, so the count or tags of the copied stack do not matter.

The overlay test shows that a setnen on this player reaches this player's overlay as "300". It says nothing about the opposite case. If the sync packet were sent to every client, or if the client applied it to its own player regardless of which entity it was meant for, the existing test would still pass. A second player's change would then overwrite what this client shows. The hatsu test already uses the join, tick and leave-in-finally pattern with a second player named "Other" plus the first player's name, so a new test can reuse that shape.

The new isolation test sets LearntNen and Ability through set, so the overlay is drawn and there is a field setnen is unlikely to touch. It runs "setnen @s 250" as this player, joins the second player and ticks. It then runs "setnen @s 300" as the other player and ticks again. The overlay must contain "250" and must not contain "300". On both sides this player must still have LearntNen true and Ability "Teleportation". I deliberately avoid asserting on Aura. I do not know which field setnen writes; the existing test only shows that its value is drawn as text. If it is Aura, a fixed Aura value would already have been replaced by 250.

Drawing the overlay takes three steps: fetch the client's Font, clear its drawn list, and post a RenderGuiEvent.Pre by hand. Two tests now need those steps, so I will move them into a helper that returns the Font. I considered having the helper return the drawn strings directly. But the only thing I know about a drawn entry is that text() can be compared with a String through equals. Mapping it into a List<String> would assume a type I have not confirmed. Returning the Font keeps the existing anyMatch expression and failure message exactly as they are. The original test's assertion is therefore unchanged; only the setup moves.

Concretely, in the isolation test the first draw happens after both commands and a tick. If the client handled syncs correctly, the drawn list contains "250" somewhere and no "300". If the client wrongly applied the other player's sync to its own player, the list would contain "300" and not "250". Both assertions would then fail, and the message would print the whole drawn list.

Next, the hatsu test covers learning, refusal, duplication and removal, but all of it happens within one session. RipperCyclotronV lives in the world's MapVariables and RipperCyclotron lives on the player, and both must be saved. The reload test covers HatsuDuplication only. A new test resets HatsuDuplication and RipperCyclotronV to false on the server, as the hatsu test does. It also clears this player's RipperCyclotron through set, so an earlier test cannot leave the player already holding the ability. It then learns through learnRipperCyclotron and asserts the learn succeeded. Then it blanks MapVariables.clientSide, saves and reloads, and takes the last joined player as the new player, in the same way as the existing reload test. After one tick it checks RipperCyclotron through vars and RipperCyclotronV through each side's own level.

I place the blanking of clientSide after the learn and before the reload, not before the learn. The learn itself would send RipperCyclotronV to the client. Blanking first would let that earlier packet satisfy the client check. Blanking afterwards means the client flag can only be true if the login after the reload sent it.

That test also has to tidy up the shared game. The hatsu test resets both world flags at its start, so leaving RipperCyclotronV true would not break it. Still, leaving the world claimed is untidy, and removal after a reload is worth proving anyway. So the test runs "removehatsu rippercyclotron" as the reloaded player, ticks, and asserts the flag is false on the server's overworld and on the client level. This mirrors the end of the hatsu test. It shows that a claim loaded from disk can still be released, and not only one created in memory. I do not assert on the player's own RipperCyclotron after removal, because nothing in this file says whether removehatsu clears the player field or only the world claim.

The learnRipperCyclotron helper already handles granting Enhancer and putting the book in the main hand. Reusing it keeps the new test short and ties it to the same use path as the hatsu test. Because the helper ticks once and reads the server copy, the assertTrue on its result pins down that the learn itself worked before any reload. A failure after the reload then clearly points at persistence and not at learning.

The fresh-login test ticks 120 times and expects Stamina to equal 100. Its comment says stamina "is expected to stop at exactly 100", but a single reading cannot tell stopping from passing through. If regeneration overshot and happened to read 100 on tick 120, the test would pass. I will add 40 more ticks and check again that both sides still read 100, and adjust the comment so it says the value stops and stays there. With the present lines, a regeneration that adds past the cap would be invisible at one instant. With the extra reading it shows as a value above 100 on the second pass.

The remaining failure mode is a cap that is applied only on the server, with the client reading a different value. Reading both sides in the loop again covers that as well, the same way the first loop does.

Finally, the class comment describes what the tests check: save and reload, death and respawn, and server-to-client sync. The new isolation test adds a claim the comment does not make, that one player's changes do not reach another player's client. I will add a sentence saying so, to keep the description accurate.

Nothing here changes names used elsewhere. The helpers are private and the existing test methods keep their names. No new imports are needed. ServerPlayer, Font, List, MinecraftForge, RenderGuiEvent and PoseStack are already imported, and every call on game, vars, set and map is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * MapVariables keep their values across a save and reload, a death and respawn, and syncing from
  * server to client. Each test changes state on the server through set, commands or item use. It
  * then lets the game tick so the change can reach the client, and reads both the server's and the
- * client's copy of the player. Tests that must prove a value came from the server first reset
+ * client's copy of the player. A second player is joined where a test must show that one player's
+ * changes stay off the other player's client. Tests that must prove a value came from the server first reset
  * MapVariables.clientSide to a blank object, so nothing left from an earlier test can make them
  * pass.
  */
@@ -84,6 +85,9 @@
 		set(v -> {
 			v.Aura = 777;
 			v.Enhancer = true;
+			v.LearntNen = true;
+			v.Ability = "Teleportation";
+			v.ImprintConversion = new ItemStack(HunterxcraftModItems.RIPPER_CYCLOTRON_BOOK.get());
 		});
 		game.command(player, "kill @s");
 		// respawn returns the player object that replaces the killed one, and the values set
@@ -93,7 +97,24 @@
 		for (Entity side : bothSides()) {
 			assertEquals(777, vars(side).Aura);
 			assertTrue(vars(side).Enhancer);
-		}
+			assertTrue(vars(side).LearntNen);
+			assertEquals("Teleportation", vars(side).Ability);
+			// Only the item is compared, as in the reload test, so the copied stack's count or
+			// tags do not matter.
+			assertSame(HunterxcraftModItems.RIPPER_CYCLOTRON_BOOK.get(), vars(side).ImprintConversion.m_41720_());
+		}
+	}
+
+	/**
+	 * Posts the pre-render GUI event by hand so the overlay draws into the test Font, and returns
+	 * that Font. Its drawn list records each string and is cleared first, so it holds only the
+	 * text drawn by this post.
+	 */
+	private Font drawOverlay() {
+		Font font = game.client().f_91062_;
+		font.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(game.client().m_91268_(), new PoseStack(), 0));
+		return font;
 	}
 
 	@Test
@@ -101,14 +122,35 @@
 		set(v -> v.LearntNen = true);
 		game.command(player, "setnen @s 300");
 		game.tick(1);
-		Font font = game.client().f_91062_;
-		// Cleared first so only text drawn by the event posted below is searched.
-		font.drawn.clear();
-		// Posting the pre-render GUI event by hand makes the overlay draw into the test Font,
-		// whose drawn list records each string, so the value set on the server must appear as
-		// "300".
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(game.client().m_91268_(), new PoseStack(), 0));
+		// The value set on the server must appear as "300" in the freshly drawn overlay.
+		Font font = drawOverlay();
 		assertTrue(font.drawn.stream().anyMatch(d -> d.text().equals("300")), font.drawn.toString());
+	}
+
+	@Test
+	void aChangeToAnotherPlayerStaysOffThisPlayersClient() throws Exception {
+		set(v -> {
+			v.LearntNen = true;
+			v.Ability = "Teleportation";
+		});
+		game.command(player, "setnen @s 250");
+		ServerPlayer other = game.join("Other" + player.m_36316_().getName());
+		try {
+			game.tick(1);
+			// The second player's value is changed after it has joined, so the sync that follows
+			// is one this client must not apply to its own player.
+			game.command(other, "setnen @s 300");
+			game.tick(1);
+			Font font = drawOverlay();
+			assertTrue(font.drawn.stream().anyMatch(d -> d.text().equals("250")), font.drawn.toString());
+			assertFalse(font.drawn.stream().anyMatch(d -> d.text().equals("300")), font.drawn.toString());
+			for (Entity side : bothSides()) {
+				assertTrue(vars(side).LearntNen);
+				assertEquals("Teleportation", vars(side).Ability);
+			}
+		} finally {
+			game.leave(other);
+		}
 	}
 
 	/**
@@ -163,14 +205,46 @@
 	}
 
 	@Test
+	void aLearntHatsuAndTheWorldsClaimOnItSurviveSavingAndReloadingTheWorld() throws Exception {
+		game.onServer(() -> {
+			map(game.overworld()).HatsuDuplication = false;
+			map(game.overworld()).RipperCyclotronV = false;
+		});
+		// Cleared so nothing left from another test can stand in for the learn below.
+		set(v -> v.RipperCyclotron = false);
+		assertTrue(learnRipperCyclotron(player));
+		// Blanked after the learn, so the client flag can only be set by the sync after the
+		// reload and not by the one the learn itself sent.
+		MapVariables.clientSide = new MapVariables();
+		List<ServerPlayer> joined = game.saveAndReload();
+		player = joined.get(joined.size() - 1);
+		game.tick(1);
+		for (Entity side : bothSides()) {
+			assertTrue(vars(side).RipperCyclotron);
+			assertTrue(map(side.f_19853_).RipperCyclotronV);
+		}
+		// A claim loaded from disk must still be released by removing the hatsu, which also
+		// leaves the world flag off for other tests that share this game.
+		game.command(player, "removehatsu rippercyclotron");
+		game.tick(1);
+		assertFalse(map(game.overworld()).RipperCyclotronV);
+		assertFalse(map(game.client().f_91073_).RipperCyclotronV);
+	}
+
+	@Test
 	void aFreshPlayersLoginStartsNenAndStaminaFillsToItsDefaultMaximum() {
 		// 120 ticks give the login procedure and stamina regeneration time to run; Stamina is
-		// expected to stop at exactly 100.
+		// expected to stop at exactly 100 and stay there.
 		game.tick(120);
 		for (Entity side : bothSides()) {
 			assertTrue(vars(side).NenStart);
 			assertTrue(vars(side).NoStyle);
 			assertEquals(100, vars(side).Stamina);
 		}
+		// Further regeneration must not carry Stamina past its maximum on either side.
+		game.tick(40);
+		for (Entity side : bothSides()) {
+			assertEquals(100, vars(side).Stamina);
+		}
 	}
 }
